When the configured device resolver throws while examining a request, for example on an unusual or malformed header, the whole request fails and never reaches its handler. Device detection only adds information to a request, so it should never be able to break one. A failed resolution should be logged, and the request should continue without a resolved device.

At the moment `doFilterInternal` calls `deviceResolver.resolveDevice(request)` directly. It stores the result under `"currentDevice"` and then calls `filterChain.doFilter`. Nothing protects that first call. Any runtime exception from the resolver leaves the method before the attribute is set and before the chain continues. The request's own handler never runs, and the client probably gets a generic error response instead of the page it asked for. The resolver is pluggable through the second constructor, so this filter has no control over how robust it is. Even the default `LiteDeviceResolver` probably parses headers that clients control. For a filter whose only job is to decorate the request with a hint, that failure mode is out of proportion.

I want resolution failures to stay inside the filter. I will move the call into a small private helper that catches `RuntimeException`, logs a warning with the request URI and the exception, and returns `null`. I catch `RuntimeException` and not `Throwable`, so that real `Error`s still surface. I do not wrap `filterChain.doFilter` in the try block at all. Exceptions thrown by downstream filters and handlers must propagate exactly as they do today. Only the resolver's failures should be absorbed. Putting the whole method body in one try/catch would be simpler, but it would swallow or misreport failures that have nothing to do with device detection.

I keep `request.setAttribute("currentDevice", device)` unconditional. When resolution fails, the helper returns `null`, and setting a servlet attribute to `null` removes it. That matches what already happens today when a resolver returns `null`. Consumers that read `"currentDevice"` therefore see only two states, a device or no attribute, and the behaviour for a resolver that simply returns `null` does not change. The debug log line also stays in place. The Javadoc of `doFilterInternal` needs a sentence saying that a failed resolution leaves the attribute unset and the request still goes down the chain. The inline comment on the attribute should say that it may be absent.

Take a resolver that throws `IllegalArgumentException` for some user agent. With the present lines, the exception escapes `doFilterInternal`, `"currentDevice"` is never set, and `filterChain.doFilter` is never reached. With the new lines, a warning such as "Failed to resolve device for request [/home]; continuing without a device" is logged along with the stack trace. The attribute is absent, and the chain runs so the handler serves `/home`. For a resolver that returns a device normally, both versions set `"currentDevice"` to that device and continue in the same way.

A test should pin down three cases. With a mock resolver that throws, the filter chain must still be invoked once and the request must carry no `"currentDevice"` attribute. An exception thrown by the chain itself must still propagate out of the filter. A normal resolution must still leave the resolved device on the request. The auto-configuration creates the filter with the no-argument constructor, and nothing about construction changes.

@@ -45,6 +45,10 @@
      * and determine the {@link Device}. The resolved
      * device is then added as a request attribute with the key {@code "currentDevice"} for later use.
      * After resolving the device, the request is passed along the filter chain.
+     * <p>
+     * If the resolver fails with a runtime exception, the failure is logged, the
+     * {@code "currentDevice"} attribute is left unset and the request still continues down the
+     * filter chain, so device detection can never prevent a request from being handled.
      *
      * @param request     the current {@link HttpServletRequest} instance
      * @param response    the current {@link HttpServletResponse} instance
@@ -58,13 +62,28 @@
     protected void doFilterInternal(@NonNull HttpServletRequest request, @NonNull HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
         // OncePerRequestFilter runs this once per request, so the device is not resolved again on
         // internal dispatches.
-        var device = deviceResolver.resolveDevice(request);
+        var device = resolveDeviceSafely(request);
         log.debug("Device: {}", device);
         // Set before passing the request down the chain, so later filters, interceptors and
-        // handlers can read "currentDevice".
+        // handlers can read "currentDevice". A null device leaves the attribute unset.
         request.setAttribute("currentDevice", device);
         // Must be called, otherwise the request never reaches the handler.
         filterChain.doFilter(request, response);
     }
 
+    /**
+     * Resolves the device for the given request without letting resolver failures abort the request.
+     *
+     * @param request the current {@link HttpServletRequest} instance
+     * @return the resolved {@link Device}, or {@code null} if the resolver failed
+     */
+    private Device resolveDeviceSafely(HttpServletRequest request) {
+        try {
+            return deviceResolver.resolveDevice(request);
+        } catch (RuntimeException ex) {
+            log.warn("Failed to resolve device for request [{}]; continuing without a device", request.getRequestURI(), ex);
+            return null;
+        }
+    }
+
 }
